Armor permissions are easy to get around. The click check only looks at the item on the cursor when an armor slot itself is clicked. Two other routes skip it completely:

- Shift-clicking a helmet, chestplate, leggings or boots from the main inventory or hotbar puts it straight on.
- Pressing a hotbar number key while hovering an armor slot swaps that hotbar item in.

Taking worn armor off with an empty cursor also goes through the permission check, even though nothing is being put on. Every way of putting armor on from the player's own inventory should be checked. Taking armor off should never be blocked.

Today `putArmorOn` does three things. It only acts when the top inventory of the view is of type CRAFTING, which is the player's own inventory screen. It only acts when the clicked slot's type is ARMOR. Then it checks `Permissions.getItemPermission(event.getCursor())` and cancels the click with a red message if the player lacks it. The whole armor rule therefore rests on one assumption: the piece being put on is the one on the cursor, dropped into an armor slot. The vanilla inventory screen has other ways of filling an armor slot that break that assumption.

The first gap is shift-clicking. Suppose a player without permission for a diamond chestplate shift-clicks it in a CONTAINER slot while their chestplate slot is empty. The event carries slot type CONTAINER, so the ARMOR test fails, nothing is checked, and the chestplate goes on. The second gap is the number key. The player hovers the helmet slot and presses 3, which is hotbar button 2. The slot type is ARMOR, but the cursor is empty. So the check runs against whatever an empty cursor maps to, not against the helmet sitting in the third hotbar slot. Whether that blocks anything depends on how `getItemPermission` treats an empty stack, which is probably the OtherItems fallback. Either way it is checking the wrong item.

The same cursor-only logic causes the third problem, which goes the other way. Clicking a worn helmet with an empty cursor only takes it off. Today that click is still run through the permission check on the empty cursor. A player who lacks whatever node an empty item falls back to would probably be unable to remove armor at all, and would get told they lack permission to use it. Taking armor off never needs a permission, so that click should pass untouched.

I see this as one question: "which item, if any, does this click put into an armor slot?" I want to answer it in one place and leave the cancel-and-message part of `putArmorOn` alone. So I will add a private helper, `getArmorBeingEquipped`, that takes the event and the player and returns the item being put on, or null when the click puts nothing on. `putArmorOn` keeps its CRAFTING guard and its `Player` cast. The ARMOR slot test moves into the helper, and a null result skips the check. The message text and the cancelling stay exactly as they are. The nesting depth also stays the same, because the old ARMOR `if` becomes an `if(equipping != null)` around the unchanged inner block.

Inside the helper there are two branches. For an ARMOR slot, the click type decides the item. For `ClickType.NUMBER_KEY`, the item comes from `player.getInventory().getItem(event.getHotbarButton())`. In every other case it is the cursor, as before. An empty result from either source, meaning null or `Material.AIR`, becomes null, so a plain take-off click is no longer checked. For a shift-click on a CONTAINER or QUICKBAR slot, the clicked item, `event.getCurrentItem()`, is what would move.

Shift-click needs more care. The item only goes on if it really is armor and its matching slot is empty. Otherwise vanilla just moves it between the hotbar and the rest of the inventory. If I blocked every shift-click of an unpermitted item, I would stop players from tidying their inventory with items they are allowed to carry but not wear. That would be a new restriction nobody asked for.

To decide "is armor and its slot is free", I will look at the material name. A name ending in `_HELMET`, `_CHESTPLATE`, `_LEGGINGS` or `_BOOTS` selects `getHelmet`, `getChestplate`, `getLeggings` or `getBoots` on the `PlayerInventory`. The slot counts as free when that returns null or AIR. I considered listing the armor materials one by one instead. That list would have to track every new armor material, while the suffixes have been stable. Leather, chainmail, iron, gold and diamond pieces all follow the pattern.

I also considered putting armor detection into the number-key and cursor branches, and decided against it. Placing a non-armor item into an armor slot with the cursor has always been checked against that item's permission. Keeping the number-key branch the same means both ways of targeting an armor slot behave alike. Vanilla refuses non-armor in those slots anyway, so the only effect is a possible message for an item that would not have gone on. That matches today's cursor behaviour.

With the new lines, the shift-clicked diamond chestplate from the earlier case gives a non-null result when the chestplate slot is empty. Its permission is checked and the click is cancelled with "You don't have permission to use this armor". If the player already wears a chestplate, the helper returns null, and the shift-click just moves the item within the inventory as before. Pressing 3 over the helmet slot now checks the helmet in hotbar slot index 2. An empty-cursor click on the worn helmet now returns null and is allowed.

Some edge cases remain. Shift-clicks from the crafting grid or its result slot are outside the CONTAINER and QUICKBAR types. Vanilla does not send them to armor slots, so ignoring them is right. The CRAFTING guard still limits everything to the player's own screen, as the existing comment says, so chests and other containers are not touched. Dragging a stack across an armor slot produces a separate drag event and is still not covered. That could be a follow-up, but it is not part of this task. Equipping by right-clicking armor in hand is already blocked by `playerUseItem` cancelling the interaction, so nothing changes there.

The supporting changes are small. I need imports for `Material`, `ClickType`, `ItemStack` and `PlayerInventory`. The `@param` line of `putArmorOn` no longer describes only armor-slot clicks. The class comment should say that placing, number keys and shift-clicking are all enforced. The old inline comment about "the item on the cursor" becomes false once number keys and shift-click exist, so it gets replaced. The constructor and its registration are untouched, so `new EventListeners(this)` in the main class keeps working.

A test should cover these cases. A shift-click of an unpermitted chestplate with the slot empty is cancelled. The same shift-click with a chestplate already worn is not. A number-key press over an armor slot checks the hotbar item, not the cursor. An empty-cursor click on an occupied armor slot is never cancelled. A cursor placement of unpermitted armor is still cancelled with the same message as before.

@@ -3,18 +3,22 @@
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Enforces item permissions on armor slots, on held-item changes and on interactions, using the
- * permission names from Permissions.
+ * Enforces item permissions on armor put on by placing, number keys or shift-clicking, on
+ * held-item changes and on interactions, using the permission names from Permissions.
  */
 public class EventListeners implements Listener
 {    
@@ -33,7 +37,7 @@
     /**
      * Prevent players from putting armor on without permission.
      * 
-     * @param event Inventory Click event for armor slots
+     * @param event Inventory Click event in the player's own inventory
      */
     @EventHandler
     public void putArmorOn(InventoryClickEvent event)
@@ -42,14 +46,15 @@
         // other inventories are not checked here.
         if(event.getInventory().getType() == InventoryType.CRAFTING)
         {
-            if(event.getSlotType() == InventoryType.SlotType.ARMOR)
-            {
-                if(event.getWhoClicked() instanceof Player)
+            if(event.getWhoClicked() instanceof Player)
+            {
+                Player player = (Player) event.getWhoClicked();
+                ItemStack equipping = getArmorBeingEquipped(event, player);
+                // Null when the click puts no armor on. Cancelling the click leaves the slots and
+                // the cursor as they were.
+                if(equipping != null)
                 {
-                    Player player = (Player) event.getWhoClicked();
-                    // Checks the item on the cursor, the piece being put on. Cancelling the click
-                    // leaves that slot and the cursor as they were.
-                    if(!player.hasPermission(Permissions.getItemPermission(event.getCursor())))
+                    if(!player.hasPermission(Permissions.getItemPermission(equipping)))
                     { 
                         event.setCancelled(true);
                         player.sendMessage(ChatColor.RED + "[Blothera Tools] You don't have permission to use this armor");                        
@@ -57,6 +62,84 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Works out which item a click in the player's own inventory would put into an armor slot.
+     * 
+     * @param event Inventory Click event in the player's own inventory
+     * @param player The player who clicked
+     * @return The item being put on, or null if the click puts no armor on
+     */
+    private ItemStack getArmorBeingEquipped(InventoryClickEvent event, Player player)
+    {
+        if(event.getSlotType() == InventoryType.SlotType.ARMOR)
+        {
+            // A number key swaps the item in that hotbar slot into the armor slot
+            if(event.getClick() == ClickType.NUMBER_KEY)
+            {
+                return nullIfEmpty(player.getInventory().getItem(event.getHotbarButton()));
+            }
+            // Otherwise the piece on the cursor is placed into the slot. An empty cursor only
+            // takes the worn piece off, which needs no permission.
+            return nullIfEmpty(event.getCursor());
+        }
+        
+        if(event.isShiftClick() && (event.getSlotType() == InventoryType.SlotType.CONTAINER
+                || event.getSlotType() == InventoryType.SlotType.QUICKBAR))
+        {
+            // Shift-clicking a piece of armor moves it straight into its armor slot, but only
+            // when that slot is empty; otherwise it just moves within the inventory.
+            ItemStack clicked = event.getCurrentItem();
+            if(clicked != null && isArmorSlotFree(clicked, player.getInventory()))
+            {
+                return clicked;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether an item is a piece of armor whose armor slot is currently empty.
+     * 
+     * @param item Item being moved
+     * @param inven Inventory of the player moving it
+     * @return True if shift-clicking the item would put it on
+     */
+    private boolean isArmorSlotFree(ItemStack item, PlayerInventory inven)
+    {
+        String name = item.getType().name();
+        ItemStack worn;
+        if(name.endsWith("_HELMET"))
+        {
+            worn = inven.getHelmet();
+        }
+        else if(name.endsWith("_CHESTPLATE"))
+        {
+            worn = inven.getChestplate();
+        }
+        else if(name.endsWith("_LEGGINGS"))
+        {
+            worn = inven.getLeggings();
+        }
+        else if(name.endsWith("_BOOTS"))
+        {
+            worn = inven.getBoots();
+        }
+        else
+        {
+            return false;
+        }
+        return nullIfEmpty(worn) == null;
+    }
+    
+    private ItemStack nullIfEmpty(ItemStack item)
+    {
+        if(item == null || item.getType() == Material.AIR)
+        {
+            return null;
+        }
+        return item;
     }
     
     /**
